The "more" menu's message entry is hard-wired to a coming-soon toast. A screen that has a message page cannot route that entry anywhere without copying the whole dialog. Callers should be able to supply their own action for the message entry, and the menu should close once it runs, like the order and evaluation entries. Dialogs that do not opt in should keep showing the toast.

Today the constructor wires every entry of the menu to a fixed action. The order and evaluation entries start their activities and then call dismiss(). The close icon only dismisses. The message entry, shopping_more_click_massage, calls ToastUtils.showToast(context, "敬请期待") and does nothing else. Nothing about that entry can be configured from outside. The header comment says the same: the message entry only shows a coming-soon toast. A host screen with a real message page has no way to reach it from this menu.

I want a small optional hook. The dialog keeps a nullable View.OnClickListener for the message entry, and a public setter stores it. The click handler reads the field when the tap happens. If it is set, the handler passes the tapped view to the listener and then dismisses, matching the order and evaluation entries. If it is null, the handler falls through to the existing toast. I reuse View.OnClickListener instead of declaring a new interface, because the file already uses it for every entry. A caller can then pass the same kind of lambda or anonymous class it would pass to any view. I also considered a second constructor that takes the listener. I rejected it because it makes the constructor more complicated, and a setter lets a caller change or clear the action after building the dialog. The existing call, new ShoppingMoreDialog(host), keeps compiling and keeps the toast behaviour, since the field starts out null.

Some edge cases. The listener is read at click time, so setting it after the dialog is already showing still takes effect. Passing null brings back the toast, and the setter's comment says so. A listener that dismisses the dialog itself is harmless, because a second dismiss() on an already dismissed Dialog does nothing. The handler returns right after dismissing, so the toast never shows on top of the caller's screen. The address entry and its missing dismiss() are a separate question, and I leave them as they are. The header comment has to change too, because after this change the message entry no longer only shows a toast.

Two examples. Suppose nobody calls the setter and the user taps the message entry. Today the toast "敬请期待" appears and the menu stays open, and after the change the result is the same. Now suppose a host calls setOnMessageClickListener with a listener that opens its inbox, and the user taps the entry. Today that is impossible and the toast would appear. After the change the listener receives the tapped view, the menu is dismissed, and no toast is shown.

A test should cover both paths. With no listener, a tap on the message view should leave the dialog showing. With a listener, a tap should invoke it exactly once with that view, and isShowing() should return false afterwards. A third case should set a listener, clear it with null, and confirm that the dialog goes back to the toast path and stays open.

@@ -2,7 +2,8 @@
  * Shows a full-width menu dialog pinned to the top of the screen that routes to the order,
  * evaluation and address screens. Each entry is a click listener set up in the constructor. The
  * order and evaluation entries start their activity and then dismiss. The address entry starts its
- * activity but leaves the menu open. The message entry only shows a coming-soon toast.
+ * activity but leaves the menu open. The message entry shows a coming-soon toast unless a caller
+ * has supplied its own handler, in which case that handler runs and the menu is dismissed.
  */
 package com.melnodex.live.shoppingmall.dialog;
 
@@ -24,6 +25,15 @@
 public class ShoppingMoreDialog extends Dialog {
     private Context mContext;
     private final Window win = getWindow();
+    private View.OnClickListener mMessageClickListener;
+
+    /**
+     * Routes the message entry to the given listener instead of the coming-soon toast. The menu is
+     * dismissed after the listener runs. Passing null restores the toast.
+     */
+    public void setOnMessageClickListener(View.OnClickListener listener) {
+        this.mMessageClickListener = listener;
+    }
 
     public ShoppingMoreDialog(Context context) {
         super(context, R.style.shopping_dialog
@@ -55,6 +65,11 @@
         findViewById(R.id.shopping_more_click_massage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMessageClickListener != null) {
+                    mMessageClickListener.onClick(v);
+                    dismiss();
+                    return;
+                }
                 ToastUtils.showToast(context, "敬请期待");
             }
         });
